The TV tab presenter can only mix two colours it is handed, so a screen with several coloured tabs must work out for itself which two tabs a scroll lies between and what to do past the last colour. Please add `blendTabColor`, which takes a list of tab colours, a tab position and a scroll fraction and returns the colour to show. Existing blending must stay unchanged.

The blend in this presenter is a plain two-colour mix: each channel is weighted by the fraction and its inverse, then cut to an int on the way into `Color.argb`. It knows nothing about tabs. `HuiTvHomeFragment` owns this presenter and loads its tabs through it, and a pager on such a screen probably reports a position and an offset rather than a pair of colours. Turning that report into two colours is left to whoever calls, and the awkward part is the neighbour at position plus one.

Take a palette of red and blue. At position 0 and fraction 0.25 a caller can pass both entries to `blendARGB` and get red 191.25 and blue 63.75, cut to 191 and 63, so 0xFFBF003F. At position 1 the obvious lookup of the next entry asks for index 2 in an array of two and throws, even when the offset is 0 and the neighbour has no weight. With `blendTabColor` the first case gives the same 0xFFBF003F, position 1 at fraction 0 gives plain blue, and position 1 at 0.25 mixes blue back towards red, giving 0xFF3F00BF.

I let the palette start over instead of holding its last colour. The tabs come from a request, so their number need not match a fixed set of colours, and holding the last one would paint every surplus tab the same. Taking both indexes modulo the palette length covers the end of the array and the surplus tabs in one step. I give the method its own name because its arguments mean something different from two colours and a fraction, and it hands the mixing to `blendARGB` so there is only one formula. That method stays exactly as it is, since tests already rely on its truncated values.

Truncation does matter in one new case. With a single colour, or two equal neighbours, both ends of the mix are the same, yet the two float products can add up to slightly less than the whole number and lose one step in a channel. The tab would then shimmer during a drag that should show no change. Returning the colour directly when both ends match avoids that without touching the shared mix. An empty palette has no sensible answer, and a negative position is not a tab, so I state both limits in the method's documentation and add no fallback that would hide a caller's mistake.

The class comment mentions only the two-colour blend, so it needs to name the tab version too. Tests should pin the red and blue results above, check that position 2 with two colours matches position 0, and run a one-colour palette through several fractions expecting that exact colour each time. A black and white palette at position 0 and 0.25 should equal the 63, 63, 63 grey already expected from `blendARGB`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tab tags of the TV channel screen for the IHuiTvTabImpl view through HuiTvManager,
- * and offers the same colour blend as the search presenter. getTvTab reads the store id afresh on
+ * and offers the same colour blend as the search presenter, plus blendTabColor, which picks the two
+ * neighbouring tab colours out of a palette itself. getTvTab reads the store id afresh on
  * each call and keeps at most one request in flight through mIsReq, which both callback outcomes
  * reset.
  */
@@ -93,4 +94,27 @@
         float b = Color.blue(from) * inverseFraction + Color.blue(to) * fraction;
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
+
+    /**
+     * Colour to show while the tabs are scrolled by fraction from the tab at position towards the
+     * next one.
+     *
+     * @param palette  the tab colours in order, at least one; it starts over when there are more
+     *                 tabs than colours
+     * @param position index of the tab being left, 0 or greater
+     * @param fraction share of the way to the next tab
+     * @return the blended colour
+     */
+    @ColorInt
+    public int blendTabColor(@ColorInt int[] palette, int position,
+                             @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        int from = palette[position % palette.length];
+        int to = palette[(position + 1) % palette.length];
+        // blendARGB truncates, so mixing a colour with itself could come out one step darker;
+        // equal neighbours keep their exact colour.
+        if (from == to) {
+            return from;
+        }
+        return blendARGB(from, to, fraction);
+    }
 }
